The pet selection dialog takes a fresh title on every call, but its "other" button always keeps the one wording it starts with, whatever the pets are being chosen for. A screen with no alternative action can only pass a null cancel listener, which leaves a button that does nothing when tapped. Callers should be able to give the button's wording for a particular call, and in that form the button should be absent when there is nothing for it to do. One call must not affect the next on a reused dialog, and existing calls must look and behave as they do today.

The dialog is configured once per use through onClick, which takes a title, the pets, a row listener and a cancel listener. The title goes straight into tvTitle, so every caller can phrase the question for its own purpose. The signature has no matching argument for tvOther, so a caller can decide what the button does but not what it says. The wording is whatever the view holds once the dialog is constructed.

The second gap is in the button's handler. It checks cancel for null and only then dismisses, and the comment above it says outright that with a null listener the button neither dismisses nor calls back. Passing null is therefore accepted, but nothing there takes the button away. A user would be offered a control that ignores taps, which reads as a fault in the app rather than as a choice the calling screen made.

I know of three activities that use this dialog, for adoption, for looking for a pet and for pet matching, each passing its own title such as "请选择需要送养的宠物". They all use the form of onClick that exists now, so its signature and its effect have to stay put. That rules out adding a parameter to it. It also rules out hiding the button whenever cancel is null, because a screen that passes null today would suddenly look different. I would rather make the new behaviour something a caller asks for.

So I add a second form of onClick that also takes the button label, placed just before the cancel listener because the two describe the same control. The five arguments keep it clear of the existing four-argument form, so no present call becomes ambiguous. In the new form a null label means the original wording, and a null cancel listener means the button is GONE. I choose GONE over INVISIBLE because an invisible button would still reserve its space under the list.

An alternative would be setters for the label and the visibility. They would work, but their values would linger on the dialog and each screen would have to remember to reset them. The title already travels with the call, and the label belongs with it for the same reason. A rule tied to the cancel listener also spares callers a separate visibility flag that could contradict the listener they pass.

Reuse is the part that needs care. The comment on the adapter says it is reused across onClick calls, so the same dialog instance is expected to be configured more than once. If a labelled call changed tvOther and a later plain call left it alone, the plain call would inherit the wrong text or a missing button. To prevent that I record the button's text and visibility in the constructor, before any call can touch them, and the four-argument form puts both back every time. The constructor already uses recyclerView right after super, so the bound views should be ready there; tvOther is bound by the same kind of annotation and so is probably available at the same moment.

Take a plain call with the title "请选择需要送养的宠物" and a non-null cancel. Under the present lines the title changes and the button stays as it was. Under the new lines the recorded text and visibility are written back first, which on a fresh dialog are the very values the button already has, so the user sees the same thing. A plain call with a null cancel also keeps its visible but idle button, since the null check in the handler stays.

Now take a screen that wants the button to say "添加宠物". At present it has no argument to carry that text. With the five-argument form and a real cancel listener, the button shows "添加宠物" and is VISIBLE, and a tap dismisses and calls back as usual. With the same label and a null cancel, the button is GONE. If a plain call follows on the same dialog, the recorded wording and visibility return.

Both public forms pass through one private method that fills the title, the list and the handlers, so the two cannot drift apart in how rows or taps work. An empty label is shown as given, because only null stands for the original wording and a silent substitution would be surprising. The handler's comment needs rewording, since a null cancel now has two outcomes on screen, and the class description should mention how the button gets its look.

A test should pin down four things: a plain call leaves the original text and visibility, a labelled call shows its label, a labelled call with a null cancel hides the button, and a plain call after either one restores the original state. The last matters most, because it is the one a later change could break unnoticed. It is also worth checking the dialog's layout by eye with the button gone, since a divider or margin beside it may need attention separately.

@@ -2,14 +2,18 @@
  * Dialog that shows a title, a vertical list of pets and a separate "other" button. The
  * constructor creates the adapter once and attaches it to the list. Each onClick call replaces the
  * title and the list contents, then sets the item-tap and button handlers. Both handlers dismiss
- * the dialog before passing control to the caller's listener.
+ * the dialog before passing control to the caller's listener. The button looks as the layout
+ * defines it, unless the call uses the onClick form that takes a button label; that form also
+ * hides the button when there is no cancel listener.
  */
 package com.talnelor.upet.ui.dialog.home.petmatch;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +40,23 @@
      */
     private AddPetAdapter adapter;
 
+    /**
+     * Wording of the "other" button as the layout defines it.
+     */
+    private final CharSequence defaultOtherText;
+    /**
+     * Visibility of the "other" button as the layout defines it.
+     */
+    private final int defaultOtherVisibility;
+
     public AddPetDialog(@NonNull Context context) {
         super(context);
         adapter = new AddPetAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Recorded before any onClick call can change the button, so that later calls can restore it.
+        defaultOtherText = tvOther.getText();
+        defaultOtherVisibility = tvOther.getVisibility();
     }
 
     @Override
@@ -53,7 +69,34 @@
 
     }
 
+    /**
+     * Fills the dialog and leaves the "other" button as the layout defines it, undoing whatever an
+     * earlier call with a button label did to it.
+     */
     public void onClick(String title, List<PetsDTO> dataBeans, MyListener myListener, DialogListener cancel) {
+        setOther(defaultOtherText, defaultOtherVisibility);
+        bindContent(title, dataBeans, myListener, cancel);
+    }
+
+    /**
+     * Fills the dialog and sets the "other" button for this call only.
+     *
+     * @param otherText wording of the button, or null for the wording of the layout
+     * @param cancel    called when the button is tapped; when null, the button is hidden
+     */
+    public void onClick(String title, List<PetsDTO> dataBeans, MyListener myListener,
+                        @Nullable CharSequence otherText, @Nullable DialogListener cancel) {
+        setOther(otherText != null ? otherText : defaultOtherText,
+                cancel != null ? View.VISIBLE : View.GONE);
+        bindContent(title, dataBeans, myListener, cancel);
+    }
+
+    private void setOther(CharSequence text, int visibility) {
+        tvOther.setText(text);
+        tvOther.setVisibility(visibility);
+    }
+
+    private void bindContent(String title, List<PetsDTO> dataBeans, MyListener myListener, DialogListener cancel) {
         tvTitle.setText(title);
         // Clearing and then adding makes the adapter mirror dataBeans exactly; dataBeans must be
         // non-null, because addAll does not accept null.
@@ -71,7 +114,8 @@
                 }
             }
         });
-        // With a null cancel listener, the button neither dismisses nor calls back.
+        // With a null cancel listener, the button neither dismisses nor calls back. The onClick form
+        // with a button label hides it in that case; the form without one leaves it on screen.
         tvOther.setOnClickListener(view -> {
             if (cancel != null) {
                 dismiss();
